Callers that already hold a plain list of rule image URLs have to wrap it in a rule bean and serialise it to JSON just so this screen can parse it back. The rules screen should also accept the image list directly, while existing JSON-based launches keep working unchanged.

Right now the only way in is `startActivity(Activity, String, String)`. It puts the JSON under "RULE_JSON" and the title under "RULE_TITLE". `initData` then runs `GsonUtils.fromJson` to get a `CommonRuleBean` and hands `bean.activityRuleImage` to the adapter. Several launch sites only have a list of strings and build a `CommonRuleBean` around it, then call `GsonUtils.toJson`. The round trip adds work, and it also adds a failure point: if the JSON does not parse, the screen silently shows nothing.

I want a second `startActivity` overload that takes an `ArrayList<String>` of images and the title. It stores the list with `putStringArrayListExtra` under a new "RULE_IMAGES" key. I considered building a `CommonRuleBean` from the list inside the activity. That depends on the bean's constructor and field types, which I would rather not rely on here. `getStringArrayListExtra` is the direct platform route for a string list. In `initData` I check for the list right after the title is set up. If it is non-null, I call `updateUnreadBadge()`, pass the list to `adapter.replaceItems`, and return. The JSON path below stays exactly as it is, so its existing comments stay true. The file header claims the adapter is built only when parsing gives a bean, and that needs rewording. The new overload also needs an import for `java.util.ArrayList`.

Some edge cases:
- If an intent somehow carries both extras, the image list wins.
- An empty but non-null list still sets up the adapter with no items. An empty JSON string, by contrast, still leaves the list without an adapter.
- Existing callers always pass a typed `String` as the second argument, never a bare `null`, so the new overload creates no ambiguity for them.

Two examples. Launching with the list ["a.png", "b.png"] currently requires the JSON form. Under the new code the list goes straight to the adapter and shows two rows, with no parse step. Launching with `"{\"activityRuleImage\":[\"a.png\"]}"` as JSON behaves as before: one row. A test should launch with a list extra and check that the recycler has an adapter with those items. It should also check that the JSON launch still fills the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a rules page as a vertical list of images given as JSON in the intent. initData hides the
- * base header, titles the activity's own MyTitleView, and parses the JSON into a CommonRuleBean.
- * Only when parsing gives a bean does it build the adapter and recycler setup and load
+ * base header and titles the activity's own MyTitleView. If the intent carries a RULE_IMAGES string
+ * list, that list is loaded directly. Otherwise it parses the JSON into a CommonRuleBean, and only
+ * when parsing gives a bean does it build the adapter and recycler setup and load
  * bean.activityRuleImage into the list. With no extra, an empty string or a null parse result, the
  * list stays without an adapter.
  */
@@ -30,6 +31,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+
 /**
  * 活动规则页面
  */
@@ -55,6 +58,13 @@
         activity.startActivity(intent);
     }
 
+    public static void startActivity(Activity activity, ArrayList<String> ruleImages, String ruleTitle) {
+        Intent intent = new Intent(activity, RuleImageCommonActivity.class);
+        intent.putStringArrayListExtra("RULE_IMAGES", ruleImages);
+        intent.putExtra("RULE_TITLE", ruleTitle);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         // The base header is hidden because this layout has its own title view, which is why
@@ -67,6 +77,14 @@
                 .setTitle(this, title3)
                 .setRightImageVisible(false)
                 .setRightTextVisible(false);
+
+        // A plain image list needs no JSON parsing and takes precedence over RULE_JSON.
+        ArrayList<String> ruleImages = getIntent().getStringArrayListExtra("RULE_IMAGES");
+        if (ruleImages != null) {
+            updateUnreadBadge();
+            adapter.replaceItems(ruleImages);
+            return;
+        }
 
 
         // Empty or missing JSON leaves bean null, and the early return then skips all list setup.
